When a rest is paused and then continued, it ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. The end of a resumed rest should signal the next exercise in the same way, still respecting the sound and voice preferences, so users don't miss the start.

The rest screen has two countdowns, and they end differently. When the first one finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M9. The second one, which runs after a pause, only loads M9, and its own comment says there is no whistle and no spoken name. Someone who pauses once is probably not watching the screen any more closely than someone who never pauses, so the cue goes missing for no reason the user could guess.

I could copy the two preference checks into the second onFinish, but the missing cue comes from having two endings that can drift apart. I prefer to move the whistle and the spoken name into one private method, announceNextExercise, and call it from both endings. Loading M9 stays in each onFinish, so the method covers only the sound and the speech. I also empty the bar at the resumed end, because at present it keeps whatever the last tick drew.

With both preferences on, or never stored, a resumed rest that runs out now goes straight to M9 in silence; afterwards it whistles, queues ejercicioName, shows an empty bar and then loads M9. With "pito" off and "voz" on, it only speaks the name. With both off, it stays as quiet as it is today. The uninterrupted ending keeps its order: whistle, speech, bar, M9.

The cues should come before loadFragment, since the whistle needs getContext() and the fragment is about to be replaced. A test should let a resumed countdown run out under each combination of the two preferences, checking that each enabled cue happens once and that M9 is loaded. It should repeat this for the uninterrupted countdown, to pin down that sharing the method changes nothing there.

@@ -169,16 +169,7 @@
             // Runs only when the first countdown completes: it whistles if "pito" is on or unset,
             // announces the next exercise, empties the bar and passes the container to M9.
             public void onFinish() {
-                //aqui lleva el pito
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String toSpeek = ejercicioName;
-                    ttsManager.initQueue(toSpeek);
-                }
-
+                announceNextExercise();
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
@@ -283,9 +274,10 @@
                         }
                     }
 
-                    // This second countdown only moves on to M9, with no whistle and no spoken
-                    // name, unlike the first one.
+                    // A resumed rest ends like an uninterrupted one: same cues, empty bar, then M9.
                     public void onFinish() {
+                        announceNextExercise();
+                        progressBar.setProgress(0);
                         // Aquí envía a ejercicio
                         loadFragment(new M9());
                     }
@@ -316,6 +308,18 @@
         // timeRemaining keeps the resume point.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /** Signals the end of the rest: whistle if "pito" is on, exercise name if "voz" is on. */
+    private void announceNextExercise() {
+        //aqui lleva el pito
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     /**
